When the weather screen shows no readings, the log does not say why. A successful reply is logged at error level behind the bare prefix "11". A refused or empty reply leaves no explanation, a failed request leaves only a toast, and a payload with a missing level is skipped silently. Opening the screen without a device sn also passes unremarked.

Make each of these outcomes recognisable from the log, tied to the sn it concerns, with ordinary traffic below error level. What the user sees and what is sent must stay as they are.

The weather screen has several ways to end up without readings, and from the outside they look almost the same. The sn extra may be absent, the request may fail, the reply may have its success flag unset or carry no data, or the payload may lack one of its inner levels. Only the failed request gives the user a sign, a toast reading "数据获取失败", and that toast says nothing about the cause.

The one log call in the success path is KLog.e("11" + response.body()). The prefix carries no meaning to anyone searching the log, the sn is not mentioned, and a perfectly good reply is recorded as an error. How much the body part tells depends on the toString of BaseModel, which still has to be checked, so I do not want the diagnosis to rest on it alone.

The first thing worth recording is what the screen was opened with. A fragment starts this activity with an Intent, and onInitIntent takes type, name and sn from it without comment. I record all three at debug level, then warn separately when sn is null or empty. The request still goes out in that case, because blocking it would alter behaviour and this work is only about diagnosis.

Two values show the difference at that point. With sn equal to "A1", nothing is logged today; afterwards one debug line says name, sn=A1 and type. With the extra missing, today's code is just as quiet and the string concatenation in getData puts "null" at the end of the request path. Afterwards a warning ending in sn=null precedes the request, so a puzzling reply from the server can be traced back to the launch.

Next comes the request itself. A debug line in getData with the sn and the action path marks that a call was made, which separates "never asked" from "asked and got no answer". I log the path from UrlConstant plus sn and leave the base address out, since it is a fixed literal in the call and would add only noise to each line. The empty map and the JSON body built from it are untouched.

For a reply that arrives, the "11" line becomes a debug line with the sn, the HTTP code and the body. Anyone who filters on error level stops seeing normal replies there, which is a deliberate change and the only one that takes something away from an existing view of the log. I still print the body before anything dereferences it, so should it ever be null, the log says so ahead of the exception that the success check already raises today.

The condition on success and data has no else today, so a reply that fails it disappears. Take a reply with success false and data null for sn "A1". The present code logs "11" followed by the body's text and leaves the views alone. The new code logs the debug line and then a warning, "weather reply for sn=A1 not used: success=false, data=null". Both halves of the condition are printed because either can be the culprit, and a server that says success with no data is a different fault from one that refuses.

The error callback has the richest information and discards all of it. It receives a Response, which in OkGo carries the exception and the HTTP code, and it uses neither. I log both at error level, along with the stack trace. The exception is printed in its own right as well as through Log.getStackTraceString, because that platform method returns an empty string when the cause is an unknown host, which on a phone in the field is probably one of the commoner failures.

The error line does dereference response, which the present callback does not. OkGo hands a Response object to its error callbacks, and MyAGRCallback probably forwards it unchanged, but that is worth confirming before this goes in. When no HTTP response was received, I expect code() to give -1, which is itself a useful hint that the failure happened before the server answered.

The last silent spot is setView. It descends through four null checks, and if any one fails, all nine setText calls are skipped without a word. Consider a reply whose success flag is set and whose data is present, but whose ext is null. Today the success branch runs, setView does nothing, and the log gives no hint that the readings were dropped. Afterwards the log has "weather views not updated for sn=A1: data.data.ext is null", which points straight at the level to look at.

I considered keeping the nesting and hanging an else on every if. That would put the message for the outermost check at the very bottom, after the nine assignments and three other branches, where it is easy to attach a message to the wrong level. Turning each check into an early return keeps every message beside its condition and reads in the order the model is walked. The checks, their order and the outcome of each are the same as before. I also considered one shared helper for the four warnings, but KLog reports the place it was called from, so a helper would make all of them appear to come from the same line.

When all levels are present, setView ends with one debug line listing the nine values under the short names their getters use, from ap to trf. This catches a case the null checks do not: if a getter returns a reference type, a missing value ends up on screen as the text "null", and the summary shows which field it was. The getters are called a second time for this, which is harmless as long as they are plain accessors, as they probably are. I leave the text given to each view exactly as it is.

Some things I leave alone on purpose. The success branch calls after() a second time; that looks redundant, but it has nothing to do with diagnosis, and whether dropping it is safe depends on the base class. Two comments do need attention: the one in the error callback says failed requests show only a toast, which should now speak of the screen alone, and the one above the null checks should mention that the missing level is named.

A test would pin down the outcomes rather than the exact wording. With a stubbed reply it should check that a null ext leaves all nine views untouched and yields a warning naming that level, that an unset success flag yields a warning and no view update, and that a complete payload still puts the same nine texts on screen with nothing above debug level. An error callback with an exception should still produce the toast, plus an error entry containing that exception. If KLog is awkward to intercept in a unit test, the view and toast assertions are the ones that matter most.

@@ -8,6 +8,8 @@
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +90,11 @@
         type = getIntent().getIntExtra("type", -1);
         name = getIntent().getStringExtra("name");
         sn = getIntent().getStringExtra("sn");
+        KLog.d("weather screen opened: name=" + name + ", sn=" + sn + ", type=" + type);
+        if (TextUtils.isEmpty(sn)) {
+            // The request still goes out, with "null" or nothing at the end of its path.
+            KLog.w("weather screen opened without a usable sn extra: sn=" + sn);
+        }
     }
 
     @Override
@@ -115,6 +122,8 @@
     private void getData() {
         // Empty map, so the JSON body sent is "{}".
         HashMap<String, String> map = new HashMap<>();
+        KLog.d("weather request for sn=" + sn + ": path="
+                + UrlConstant.ACTION_BASIC_POST_DEVICE_DATA + sn);
         // Tagging the request with this activity lets OkGo find or cancel pending requests by that
         // tag.
         OkGo.<BaseModel<DeviceWeatherModel>>post("http://agri-host.example:8081/" + UrlConstant.ACTION_BASIC_POST_DEVICE_DATA + sn)
@@ -124,21 +133,30 @@
                     @Override
                     public void onSuccess(Response<BaseModel<DeviceWeatherModel>> response) {
                         after();
-                        KLog.e("11" + response.body());
+                        KLog.d("weather reply for sn=" + sn + ": code=" + response.code()
+                                + ", body=" + response.body());
                         // The views are updated only when the success flag is set and data is
                         // present; any other reply leaves them showing whatever the layout gave
-                        // them.
+                        // them, and is logged as a warning.
                         if (response.body().success && response.body().data != null) {
                             after();
                             data = response.body().data;
                             setView();
+                        } else {
+                            KLog.w("weather reply for sn=" + sn + " not used: success="
+                                    + response.body().success + ", data=" + response.body().data);
                         }
                     }
 
                     @Override
                     public void onMyError(Response<BaseModel<DeviceWeatherModel>> response) {
                         after();
-                        // Failed requests show only a toast; earlier readings stay on screen.
+                        // The exception is printed by itself too, because getStackTraceString
+                        // returns an empty string for an unknown host.
+                        KLog.e("weather request for sn=" + sn + " failed: code=" + response.code()
+                                + ", exception=" + response.getException()
+                                + "\n" + Log.getStackTraceString(response.getException()));
+                        // On screen a failed request shows only a toast; earlier readings stay.
                         tos("数据获取失败");
                     }
                 });
@@ -150,37 +168,50 @@
      */
     private void setView() {
         // The model is walked level by level, from data to DataBeanX to ExtBean to DataBean. If
-        // any level is null, no view is changed; a null ext, for example, skips all nine setText
-        // calls.
-        if (data != null) {
-            DeviceWeatherModel.DataBeanX dataX = data.getData();
-            if (dataX != null) {
-                DeviceWeatherModel.DataBeanX.ExtBean ext = dataX.getExt();
-                if (ext != null) {
-                    DeviceWeatherModel.DataBeanX.ExtBean.DataBean dataBean = ext.getData();
-                    if (dataBean != null) {
-                        //气压
-                        tvWeatherAirpressure.setText(dataBean.getAp() + "");
-                        //空气湿度
-                        tvWeatherAHum.setText(dataBean.getAh() + "");
-                        //空气温度
-                        tvWeatherATem.setText(dataBean.getAt() + "");
-                        //土壤湿度
-                        tvWeatherSHum.setText(dataBean.getSh() + "");
-                        //土壤温度
-                        tvWeatherSTem.setText(dataBean.getSt() + "");
-                        //风速
-                        tvWeatherWindspeed.setText(dataBean.getWs() + "");
-                        //风向
-                        tvWeatherWinddirection.setText(dataBean.getWd() + "");
-                        //降雨量
-                        tvWeatherRainfall.setText(dataBean.getRf() + "");
-                        //降水量
-                        tvWeatherPrecipitation.setText(dataBean.getTrf() + "");
-                    }
-                }
-            }
-
-        }
+        // any level is null, no view is changed and a warning names that level; a null ext, for
+        // example, skips all nine setText calls.
+        if (data == null) {
+            KLog.w("weather views not updated for sn=" + sn + ": data is null");
+            return;
+        }
+        DeviceWeatherModel.DataBeanX dataX = data.getData();
+        if (dataX == null) {
+            KLog.w("weather views not updated for sn=" + sn + ": data.data is null");
+            return;
+        }
+        DeviceWeatherModel.DataBeanX.ExtBean ext = dataX.getExt();
+        if (ext == null) {
+            KLog.w("weather views not updated for sn=" + sn + ": data.data.ext is null");
+            return;
+        }
+        DeviceWeatherModel.DataBeanX.ExtBean.DataBean dataBean = ext.getData();
+        if (dataBean == null) {
+            KLog.w("weather views not updated for sn=" + sn + ": data.data.ext.data is null");
+            return;
+        }
+        //气压
+        tvWeatherAirpressure.setText(dataBean.getAp() + "");
+        //空气湿度
+        tvWeatherAHum.setText(dataBean.getAh() + "");
+        //空气温度
+        tvWeatherATem.setText(dataBean.getAt() + "");
+        //土壤湿度
+        tvWeatherSHum.setText(dataBean.getSh() + "");
+        //土壤温度
+        tvWeatherSTem.setText(dataBean.getSt() + "");
+        //风速
+        tvWeatherWindspeed.setText(dataBean.getWs() + "");
+        //风向
+        tvWeatherWinddirection.setText(dataBean.getWd() + "");
+        //降雨量
+        tvWeatherRainfall.setText(dataBean.getRf() + "");
+        //降水量
+        tvWeatherPrecipitation.setText(dataBean.getTrf() + "");
+        KLog.d("weather views updated for sn=" + sn
+                + ": ap=" + dataBean.getAp() + ", ah=" + dataBean.getAh()
+                + ", at=" + dataBean.getAt() + ", sh=" + dataBean.getSh()
+                + ", st=" + dataBean.getSt() + ", ws=" + dataBean.getWs()
+                + ", wd=" + dataBean.getWd() + ", rf=" + dataBean.getRf()
+                + ", trf=" + dataBean.getTrf());
     }
 }
